The EV battery card is meant to model the battery level in percent, yet all it offers is a formatted voltage text. The lower and upper voltage of the pack are read while the card is built and then thrown away, so a dashboard cannot draw a gauge or tell a nearly full pack from a nearly empty one. The card should also offer the level as a whole percentage of that range, say when no level is known, and tell when the reading lies outside the range. The displayed voltage text must stay as it is.

The card describes itself as the model for the ev battery level percents, but nothing in it is a percentage. The data constructor gets a VoltageInfo from DeviceFormatter, copies its value, maximum and minimum into three local floats, and then fills the value field with the text from formatVoltage and sets isLoading to false. The three locals are never read again. The ingredients of a level are therefore already at hand at the right moment, and they vanish when the constructor returns.

The cost falls on whoever displays the card. The view models simply return what the two create factories give them, and a dashboard fragment binds the card by its class, so the card object is the only thing a view has to work from. With just a formatted string, a view would have to parse text or fetch the VoltageInfo a second time to draw a gauge. The card is the right place to work the level out once.

I considered making getValue return a percentage, since the class comment points that way. That would change the text every current dashboard displays, and the header comment states plainly that the value is a formatted voltage. So the level becomes a separate piece of information next to the value, and formatVoltage keeps receiving exactly what it receives today. Nothing an existing caller reads changes.

The voltage local hides a trap. It replaces a missing value with 0f. If I built the level on it, an unknown voltage would look like a reading of zero volts and end up as an empty battery, which is an alarming thing to show for a sensor that said nothing. The header says the card is skipped only when both the level info and the raw voltage are missing, so a VoltageInfo without a value may well be possible, and the existing null test suggests the same. I drop the zero fallback and compute a level only when there is a value.

For that reason the level is an Integer that can be null, with a hasLevel check beside it, rather than an int with a magic number such as -1. Null already means "nothing yet" for the value of a loading card, so the convention carries over. The loading constructor needs no new statement: its level stays null and its out-of-range answer stays false. Only its comment needs to say so.

The formula is the distance from the minimum divided by the width of the range, times one hundred. Take a minimum of 300, a maximum of 400 and a value of 370. Today the constructor stores the three numbers in locals, sets the formatted text for 370 and forgets the rest. Afterwards the text is the same and the level is 70. With the same range and no value, the present local becomes 0f and is ignored; afterwards the level is null and hasLevel is false.

Readings beyond the ends need a decision. With the same range, 410 works out at 110 percent and 290 at minus 10, and neither is useful for a gauge. I hold the result between 0 and 100, so these give 100 and 0. Clamping alone would lose the fact that the reading does not fit the range, so the card also says when the voltage lies outside it. One flag is enough, because the clamped level already tells which end was passed. A reading exactly on either end counts as inside.

The range itself can be unusable. If the maximum equals the minimum, the division is by zero, and if the two are swapped the scale runs backwards. In both cases there is no honest level, so the card leaves it null and does not claim that the reading is out of range. Writing the test as "not greater than" also catches a NaN bound. A NaN voltage gets the same treatment, because Math.round turns NaN into 0, which would again pass for an empty pack.

Rounding to a whole number is a deliberate simplification. A reading of 399.7 in the example range shows as 100 although it sits just under the top, and the out-of-range flag stays false for it. That suits a dashboard, and the voltage text is still there for anyone who wants the finer figure. I take getMin and getMax to be the working limits of the pack, which the names probably mean; it still has to be checked that DeviceFormatter fills them that way for every vehicle.

The arithmetic goes into a private method, so the early return for an unusable range does not skip the rest of the constructor. In particular isLoading must become false for every card built from sensors, whether or not a level could be worked out. I keep the conversions to float as they are today, so the bounds are read just as before. The header and class comments have to mention the level as well, otherwise they would describe only half of what the card offers.

Tests should pin down the middle of the range, both exact ends without the flag, and one reading beyond each end with it. They should also cover a missing value, equal bounds and swapped bounds, each with a null level and a false flag. A loading card should report no level. Finally, a test should check that getValue still returns exactly what the messenger produces for the raw value, including when that value is null, since that is the part existing dashboards depend on.

@@ -3,7 +3,9 @@
  * titles and a formatted voltage value. The sensors factory returns null when both the voltage
  * level info and the raw voltage are missing, so callers must handle a missing card. Otherwise the
  * data constructor builds a VoltageInfo through DeviceFormatter and formats its value with the
- * messenger. The context-only factory gives a loading card whose value stays null.
+ * messenger. It also places the voltage inside the range of that VoltageInfo as a whole percentage,
+ * which is null when the voltage is unknown or the range is unusable. The context-only factory
+ * gives a loading card whose value and level stay null.
  */
 package com.ralvadex.dm.lib.features.dashboard.indicator;
 
@@ -19,11 +21,18 @@
 import com.ralvadex.dm.lib.features.telematics.models.VoltageInfo;
 
 /*
- * Represents the model for the ev battery level percents
+ * Represents the model for the ev battery level percents.
+ * The value is the voltage as text, the level is the place of that voltage in its range.
  */
 public class EvBatteryCard extends DashboardIndicator
 {
+	private static final float FULL_LEVEL_PERCENTS = 100f;
+
 	public String value;
+
+	// Null as long as no level is known.
+	private Integer levelPercents;
+	private boolean voltageOutOfRange;
 
 	@Override
 	public int getIconListRes()
@@ -55,6 +64,32 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether the voltage could be placed inside its range.
+	 */
+	public boolean hasLevel()
+	{
+		return this.levelPercents != null;
+	}
+
+	/**
+	 * Return the battery level from 0 to 100, or null when it is unknown.
+	 * A voltage outside the range gives the nearest end.
+	 */
+	public Integer getLevelPercents()
+	{
+		return this.levelPercents;
+	}
+
+	/**
+	 * Tells whether the voltage lies below the minimum or above the maximum of its range.
+	 * This is false when the level is unknown.
+	 */
+	public boolean isVoltageOutOfRange()
+	{
+		return this.voltageOutOfRange;
+	}
+
 	public static EvBatteryCard create(Context context, UiMessenger uiMessenger, DeviceSensors sensors, CarIndicator carIndicator)
 	{
 		// The card is skipped only when both sources are null; either one alone is enough to build
@@ -74,7 +109,7 @@
 	}
 
 	/**
-	 * Loading constructor.
+	 * Loading constructor. The value and the level stay null.
 	 */
 	public EvBatteryCard(Context context)
 	{
@@ -93,12 +128,29 @@
 		super(context, uiMessenger, carIndicator, sensors);
 
 		VoltageInfo voltageInfo = DeviceFormatter.buildVoltageInfo(sensors);
-		float voltage = voltageInfo.getValue() != null ? voltageInfo.getValue() : 0f;
 		float maxVoltage = voltageInfo.getMax();
 		float minVoltage = voltageInfo.getMin();
 		this.value = uiMessenger.formatVoltage(voltageInfo.getValue());
 
+		// An unknown voltage must not pass for an empty battery, so it gets no level at all.
+		if(voltageInfo.getValue() != null)
+			placeInVoltageRange(voltageInfo.getValue(), minVoltage, maxVoltage);
+
 		this.isLoading = false;
 	}
 
+	/**
+	 * Work out the level of the given voltage between the two ends of its range.
+	 */
+	private void placeInVoltageRange(float voltage, float minVoltage, float maxVoltage)
+	{
+		// A range without width or with swapped ends gives no scale to measure on.
+		if(Float.isNaN(voltage) || !(maxVoltage > minVoltage))
+			return;
+
+		float level = (voltage - minVoltage) / (maxVoltage - minVoltage) * FULL_LEVEL_PERCENTS;
+		this.levelPercents = Math.round(Math.max(0f, Math.min(FULL_LEVEL_PERCENTS, level)));
+		this.voltageOutOfRange = voltage < minVoltage || voltage > maxVoltage;
+	}
+
 }
